The World Cup screen always opens on the Matches tab, and there is no way for the rest of the app to send someone straight to Teams or to switch tabs on a screen that is already open. Any screen that wants to land on the Teams list has to leave the user one swipe away from it. The screen should accept a starting tab when it is created and let its tab be changed later. Out-of-range requests should land on the nearest real tab. A page restored after rotation or back navigation should stay as it is, and plain construction should keep today's behaviour.

Today the fragment builds its pager in `setViewPager` from a local array of two titles, "Matches" and "Teams", hands it to `WorldCupPagerAdapter` and attaches the `SmartTabLayout` strip. Nothing ever calls `setCurrentItem`. The pager therefore always comes up on page 0 on first display, and the class offers no way to ask for a particular page. Its arguments are never read either. A caller that wants the Teams list shown can only construct the fragment and rely on the user tapping the second tab.

I want two things from outside the class. The first is a way to open the screen on a chosen tab. The second is a way to change tabs on an instance that is already hosted. The usual Android pattern for the first is a static factory that puts the value into the argument bundle, because arguments survive the fragment being recreated by the framework while constructor parameters do not. I will add `newInstance(int startTab)` and keep the public no-argument constructor untouched. The existing test constructs `new SportWorlCupFragment()` directly, so with no arguments the screen must behave exactly as now and stay on Matches.

For callers to name tabs without magic numbers I will expose `TAB_MATCHES` as 0 and `TAB_TEAMS` as 1. These line up with the order of the titles handed to the adapter. To keep that order and the bound in one place, the title array moves out of `setViewPager` into a static `TAB_TITLES` constant. The adapter receives the same two strings in the same order, so the tabs it builds do not change. The clamp helper then uses `TAB_TITLES.length - 1` as its upper bound instead of repeating a literal 1.

The part that needs care is when the requested tab is applied. The pager has the id `view_pager`, and `ViewPager` saves and restores its current item through the view hierarchy state. After rotation, and probably when the fragment comes back from the back stack, the framework restores that state after `onCreateView` has returned. If I called `setCurrentItem` inside `onCreateView`, the restore would simply overwrite it. Worse, on a recreated fragment the argument would keep forcing the starting tab back over the page the user had moved to.

So I apply the request in `onViewStateRestored`, which runs after the view state has been put back. The starting argument should count only on the very first display. I guard it with a `startTabConsumed` flag and read it only when `savedInstanceState` is null. After a rotation the new instance has the flag false but a non-null bundle, so it marks the argument consumed, ignores it, and leaves the pager on the restored page. This assumes `BaseFragment` is a support-library fragment, which the use of `getChildFragmentManager` and `getSupportActionBar` suggests, so `onViewStateRestored` is probably available with the `@Nullable Bundle` signature used elsewhere in the file.

For switching tabs later, `selectTab(int)` checks `getView()`. If the view exists, it calls `setCurrentItem` with smooth scrolling, as a tap on the strip would. If the view has not been built yet, or has been torn down while the fragment sits on the back stack, it stores the clamped tab in `pendingTab`, and `onViewStateRestored` applies it once the pager exists again. Because that runs after the pager's own restore, an explicit request made while the fragment was off screen wins over the old page. That is what a caller asking for a tab would expect.

`pendingTab` uses -1 as "nothing waiting". The argument is read only when `pendingTab < 0`, so a `selectTab` call made before the first display takes precedence over the starting argument, since it is the newer request. After applying a pending tab I reset it to -1 so a later view rebuild does not reapply a stale request.

Edge cases come down to bounds. `clampTab` maps any integer into 0..1 with `Math.max(0, Math.min(tab, TAB_TITLES.length - 1))`. With `newInstance(1)` the argument bundle holds 1. `onCreateView` builds the pager on page 0, and `onViewStateRestored` reads 1 and moves to Teams without animation. Today the same screen would show Matches. With `newInstance(5)` the clamp gives 1, so Teams again, and `newInstance(-3)` gives Matches. For `selectTab(7)` on a visible screen, the pager scrolls to index 1. Because `selectTab` stores the clamped value, `pendingTab` can never hold a negative number from `selectTab`; a negative starting argument is stored unclamped, fails the `pendingTab >= 0` check and leaves the pager on Matches.

The page-change callbacks stay empty; the tab strip already keeps its indicator in sync with the pager's current item. The comment in `setEvents` that says they do nothing therefore remains accurate. The header comment at the top of the class describes what the screen offers, so it gets one more sentence about opening on a given tab and switching later. The share button, the action bar handling and the offscreen limit are not involved.

A test should pin down four things. A fragment from `newInstance(TAB_TEAMS)` shows page 1 after being hosted. A plain `new SportWorlCupFragment()` still shows page 0. Out-of-range values clamp to the nearest tab. Calling `selectTab(TAB_TEAMS)` on a hosted instance moves the pager to page 1. If the test harness can recreate the activity, it should also check that a page chosen by the user survives recreation instead of being reset to the starting argument.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager titled Matches and Teams under a SmartTabLayout, with a share button. On
  * creation it hides the activity's action bar and sets the status bar colour, then builds the
  * pager, so the screen relies on its own tab strip. The share button sends a plain-text store link
- * through the system chooser; the page-change callbacks are empty.
+ * through the system chooser; the page-change callbacks are empty. Callers can open the screen on a
+ * given tab through newInstance, or switch tabs on a shown screen with selectTab.
  */
 package com.example.shahnawaz.fifawc.Fragments;
 
@@ -28,6 +29,24 @@
 
     private String title;
 
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_TEAMS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String[] TAB_TITLES = new String[]{"Matches", "Teams"};
+
+    // Tab still to be shown once the pager exists; -1 means none is waiting.
+    private int pendingTab = -1;
+    private boolean startTabConsumed;
+
+    public static SportWorlCupFragment newInstance(int startTab) {
+        SportWorlCupFragment fragment = new SportWorlCupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +67,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a restored page is kept unless a
+        // tab was explicitly requested. The start tab argument only counts on first display.
+        if (!startTabConsumed) {
+            startTabConsumed = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingTab < 0 && args != null) {
+                pendingTab = args.getInt(ARG_START_TAB, TAB_MATCHES);
+            }
+        }
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
+    }
+
     public void setEvents() {
         // Page events are registered on the tab layout; all three callbacks here do nothing.
         tabsStatement.setOnPageChangeListener(this);
         ivShareApp.setOnClickListener(this);
+    }
+
+    public void selectTab(int tab) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(clampTab(tab), true);
+        } else {
+            // The view is not built yet or has been torn down; show the tab when it is rebuilt.
+            pendingTab = clampTab(tab);
+        }
     }
 
     @Override
@@ -60,11 +106,9 @@
     }
 
     private void setViewPager() {
-
-        String[] tabArray = new String[]{"Matches", "Teams"};
         // Passing getChildFragmentManager ties the pager's pages to this fragment's lifecycle
-        // rather than the activity's.
-        WorldCupPagerAdapter adapter = new WorldCupPagerAdapter(getChildFragmentManager(), tabArray, 0);
+        // rather than the activity's. The title order matches TAB_MATCHES and TAB_TEAMS.
+        WorldCupPagerAdapter adapter = new WorldCupPagerAdapter(getChildFragmentManager(), TAB_TITLES, 0);
         viewPager.setAdapter(adapter);
         // A limit of 3 is above the two pages, so neither page is destroyed while the other is
         // shown.
@@ -73,6 +117,10 @@
         // The tab strip is attached after the adapter is set, since it builds its tabs from the
         // pager's adapter.
         tabsStatement.setViewPager(viewPager);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
     }
 
     @Override
